Scrolling the order tracking list does needless composition work. The list treats all its card layouts as one kind, so a card scrolled off screen can be reused for a different layout and rebuilt. Reuse should stay within one layout, with appearance, taps and paging unchanged.

The `items` call passes only `count`, so every position gets the default content type, which is null. `LazyColumn` keeps a few compositions that have scrolled off screen and hands them to new positions whose content type matches. Because null always matches null, it regards a single card, a header, a center slice and a tail slice as interchangeable. When a kept tail is given to a center entry, the composable called for it is a different one, so the old nodes are thrown away and the whole `ConstraintLayout` tree is built again. That happens during scrolling, where the time per frame is tightest.

I give each position a content type that names its card layout. For two neighbouring entries with `isSingle` false and `itemType` 2 and 3, the present call yields null for both, so either may take over the other's composition. With the new function they yield 2 and 3, so a center is reused only for a center and a tail only for a tail. An entry with `isSingle` true yields 0 whatever its `itemType` is, and any remaining entry yields 1 as a header.

The type has to come from the entry, but reading it with `list[index]` would also tell Paging that the position is in view and could start loads. `peek` returns the same entry without that signal, so the read in the item lambda remains the one that drives paging. Adding keys is another option, but keys decide which state follows which entry, not which layouts are compatible, and they would need an identifier known to be unique. I leave positions unkeyed.

A placeholder that has not loaded peeks as null and keeps the null type, which suits a slot that draws nothing. The function must test `isSingle` first and then `itemType`, in the same order as the code that picks the card; a mismatch would only waste reuse, not draw a wrong card. A test should pin the mapping: null gives null, `isSingle` with `itemType` 3 gives 0, and non-single entries with `itemType` 2, 3 and any other value give 2, 3 and 1.

@@ -1084,6 +1084,19 @@
 }
 
 /**
+ * Content type of a list position, one value per card layout, so LazyColumn reuses a scrolled-off
+ * card only for the same layout. The checks follow the order in which OrderTrackListView picks the
+ * card. A placeholder that has not loaded has no type.
+ */
+private fun orderTrackContentType(item: DeliveryGoodsBean?): Int? = when {
+    item == null -> null
+    item.isSingle -> 0
+    item.itemType == 2 -> 2
+    item.itemType == 3 -> 3
+    else -> 1
+}
+
+/**
  * Binds the screen state to the list. Pages come from state.pagingData and the starting scroll
  * state from state.lazyListState. Each card's Int tap code is forwarded, together with its entry,
  * to clickFun.
@@ -1139,7 +1152,11 @@
                 // Items are indexed without keys, so composition state follows positions.
                 // list[index] is null for a placeholder that has not loaded yet, and that slot
                 // draws nothing. The read itself tells Paging which position is in view.
-                items(count = list.itemCount) { index ->
+                items(
+                    count = list.itemCount,
+                    // peek reads the entry without reporting the position to Paging.
+                    contentType = { index -> orderTrackContentType(list.peek(index)) },
+                ) { index ->
                     val item = list[index] ?: return@items
                     // isSingle selects the fully rounded card with its own bottom gap. Otherwise
                     // itemType (set by the paging source) picks the center (2) and tail (3) blocks
